The decoder holds back its first output until about half a filter length of bytes has gone in, but nothing makes up for that delay when the stream ends. The last frames are therefore never written, and a very short stream yields no output at all. We want a way for callers to end a stream and receive the frames still owed, to learn beforehand how many there are so they can size the buffer, and to have the decoder ready for a new stream afterwards. Output from the existing calls must stay exactly as it is.

The problem sits in the rule that decides when writeSamples emits. It computes an offset of half of bufferLength minus one, and writes a float per channel only when the byte count minus that offset is non-negative and a multiple of decimation. The effect is that the first few bytes produce nothing, which lines the output up with the input despite the length of the filter. That is a sensible choice at the start of a stream, but it has a matching cost at the end: the frames belonging to the last bytes only fall due at counts that the stream never reaches.

The comment's own numbers show it. With length 8 and decimation 4 the offset is 3, so frames come at counts 3, 7 and 11. Feed nine bytes, counts 0 to 8, and two frames come out, although nine bytes at one frame per four should give three once the partial group is rounded up. The third is due at count 11 and is lost. Feed a single byte and nothing comes out at all. With eight bytes the loss happens to be zero, since the frames at 3 and 7 already cover them, so a casual check with round sizes would miss this.

The remedy that follows from the rule is to push exactly offset more bytes through at the end. After N real bytes the count then runs to N plus offset minus one, and the frames due are those whose multiple of decimation is below N, which is N divided by decimation rounded up. For nine bytes, the padding takes counts 9, 10 and 11, and the frame at 11 appears. For one byte, it takes counts 1, 2 and 3, and the frame at 3 appears. For eight bytes it takes 8, 9 and 10 and adds nothing, which is right. Padding by a whole filter length would be simpler to explain but would add frames that belong to no input.

What to pad with is already settled by reset, which fills the history with 105. The start of a stream is thus filtered against that value, and the end should be treated alike. I give the value a name, SILENCE, and use it in both places so they cannot drift apart. The padding goes through storeSample with reverseBits false, because reset also puts the value into the history as it stands, whatever bit order the input has.

I considered letting the caller do the padding, since storeSample and writeSamples are both public. That would force it to repeat the offset formula and the fill value, which are this class's business. Emitting the early frames sooner is no answer either: it would shift all output and change what callers get today. So the operation belongs here, as finish, built on the two existing methods rather than on a second copy of the filter loop.

The caller also needs to know how much room to provide. I add pendingFrames, which counts the frames falling due over the next offset counts. To keep it honest, the due test moves into one private method, isFrameDue, used by both pendingFrames and writeSamples. The present condition there says the same thing twice over: it allows a negative difference in its first half and then rejects it in the second. Reduced to non-negative and divisible, it accepts exactly the same counts. Counting in a loop is slower than a closed formula, but it runs once per stream over half a filter length and cannot disagree with the real rule.

Running out of buffer halfway through would leave a half-padded history and a moved count, with no clean way to retry. So finish compares the remaining space with pendingFrames times channelCount times four bytes first, and throws BufferOverflowException before touching any state. That is the exception putFloat raises for a full buffer anyway. DsdExtractor sizes its output by the larger of 4096 and bufferLength, divided by decimation, plus one frame, so an empty buffer of that size is large enough.

After the padding, the count no longer describes real input, and a second call would pad again and invent frames. Ending with reset solves both: a repeated call sees count 0, where the padding stops just short of the first due count, and writes nothing. A caller that wants to drop the tail, probably when it jumps elsewhere in the stream, still uses reset alone. The extractor gains nothing until it calls finish at end of input, and that is a separate step outside this class.

A test should use length 8 and decimation 4 and check total frames of 1, 2 and 3 for one, eight and nine bytes, with pendingFrames giving 1, 0 and 1 just before the end. It should also pin that an empty stream yields nothing, that a second finish writes nothing, that a buffer one byte too small throws and leaves byteCount and position alone, and that frames written before the end are identical with and without finish.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -7,6 +8,8 @@
 
     // 每個位元組的位元反轉對照表
     public static final byte[] BYTE_TABLE;
+    // Fills the history before the first byte and pads the stream after the last one.
+    private static final byte SILENCE = 105;
     public int channelCount;
     public int outputRate;
     public int decimation;
@@ -28,7 +31,8 @@
     /**
      * Advances the ring position, wrapping at bufferLength. A float per channel is written only
      * when count minus offset is non-negative and a multiple of decimation. With length 8 and
-     * decimation 4, the offset is 3, so output occurs at counts 3, 7 and 11.
+     * decimation 4, the offset is 3, so output occurs at counts 3, 7 and 11. Frames still held
+     * back by the offset when the input ends are written by finish.
      */
     public final void writeSamples(ByteBuffer byteBuffer) {
         int next = this.position + 1;
@@ -39,8 +43,7 @@
         }
         long count = this.byteCount;
         this.byteCount = 1 + count;
-        long offset = (length / 2) - 1;
-        if (((count - offset) < 0 || (count - offset) % this.decimation == 0) && count - offset >= 0 && (count - offset) % this.decimation == 0) {
+        if (isFrameDue(count)) {
             for (int channel = 0; channel < this.channelCount; channel++) {
                 byte[] samples = this.history[channel];
                 int index = this.position;
@@ -59,6 +62,46 @@
         }
     }
 
+    private int firstFrameOffset() {
+        return (this.bufferLength / 2) - 1;
+    }
+
+    private boolean isFrameDue(long count) {
+        long sinceFirst = count - firstFrameOffset();
+        return sinceFirst >= 0 && sinceFirst % this.decimation == 0;
+    }
+
+    /**
+     * Returns how many frames finish would write now. A frame is one float per channel.
+     */
+    public final int pendingFrames() {
+        int frames = 0;
+        long end = this.byteCount + firstFrameOffset();
+        for (long count = this.byteCount; count < end; count++) {
+            if (isFrameDue(count)) {
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Ends the stream: writes the pending frames by padding the input with silence, then resets.
+     * Throws BufferOverflowException, with nothing changed, if the frames do not fit.
+     */
+    public final void finish(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < (long) pendingFrames() * this.channelCount * 4) {
+            throw new BufferOverflowException();
+        }
+        for (int left = firstFrameOffset(); left > 0; left--) {
+            for (int channel = 0; channel < this.channelCount; channel++) {
+                storeSample(channel, SILENCE, false);
+            }
+            writeSamples(byteBuffer);
+        }
+        reset();
+    }
+
     public final void storeSample(int channel, byte sample, boolean reverseBits) {
         byte value = reverseBits ? BYTE_TABLE[sample & 255] : sample;
         byte[] samples = this.history[channel];
@@ -72,7 +115,7 @@
     public final void reset() {
         for (byte[] samples : this.history) {
             // Fills every history byte with 105 and restarts the position and the byte count.
-            Arrays.fill(samples, 0, samples.length, (byte) 105);
+            Arrays.fill(samples, 0, samples.length, SILENCE);
         }
         this.position = 0;
         this.byteCount = 0L;
